On the first sub-tab of the owned-coupon list, nothing tells the user that a coupon is about to run out. The row shows only the validity range, and its D-day text view is always hidden there, even though the row layout has one. Active coupons whose validity ends soon should show a short countdown: "D-Day" within the last 24 hours, otherwise "D-" plus the whole days left. The countdown should appear only within a window of days that the screen can adjust, default one week, and a negative window should turn it off entirely.

The owned-coupon branch of getView splits on couponMainActivity.subTabIndex. On sub-tab 0 the first thing it does is hide ddayText and typeImage. It then decides whether the new marker shows, picks the gift or active state image, and builds the validity range text for dateText. On the other sub-tabs ddayText becomes the status label ("used" or "expired"), in gray text with any compound drawable cleared. So the holder already has a text view meant for a short label next to the title. On the tab where a countdown would actually help, though, it is always GONE.

The practical gap is that a user holding many coupons has to read every "yyyy.MM.dd ~ yyyy.MM.dd" range to find the ones about to lapse. The row already has the end date, since getValidEndDate feeds the range text. Turning that date into a remaining-days figure costs little and fills a view that is otherwise wasted on this tab.

I want the countdown to be an option on the adapter rather than a fixed rule, because how close "soon" is depends on the screen. It will be a non-final int field holding the window in days, initialised from a public constant of 7. A setter and a getter let the activity change it. CouponMainActivity builds the adapter as new CouponListAdapter(this, 0) and keeps the reference, so it can call the setter later without touching the constructor, which keeps its current signature. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows pick up the new window at once. It returns early when the value does not change, so the list is not redrawn needlessly. A negative window means off. Zero is a real value that shows only the last-day "D-Day" label, so zero cannot also be the off switch.

The remaining-days computation goes into a small static helper next to getView rather than inline. The branch is already long, and the helper has several exit cases. It returns -1 when the end date is empty (checked with CommonUtil.isEmpty, as the range code already does), when parsing yields null, or when the end lies in the past. Otherwise it returns the remaining milliseconds divided by one day, truncated. It parses with CommonUtil.parseDate and the "yyyyMMddHHmmss" pattern, the same call and pattern the new-marker check uses on the start date. Whether parseDate returns null or throws on bad input still has to be checked. The null test is cheap and keeps a malformed end date from crashing the row. Throwing would behave exactly as the start-date parse already does.

A past end date must not produce a label. On sub-tab 0 an expired coupon should not normally appear, but if one slips through, "D--2" or a negative count would be nonsense. Returning -1 there and requiring daysLeft >= 0 covers it. I also skip the parse entirely when the window is negative, so turning the feature off costs nothing per row.

Truncation is the semantics I want. It matches how the new marker treats its own day count. It also means "D-Day" covers the final 24 hours before the end timestamp. Take an end date of 235959 on some day, viewed at noon two days earlier. The remaining time is two days, eleven hours and change, which truncates to 2, so the label reads "D-2". Today ddayText would simply be GONE for that row. The same coupon viewed at 13:00 on its last day gives 0 and reads "D-Day". A coupon ending ten days out gives 10, which is above the default window of 7, so the label stays hidden exactly as now. With the window set to -1, every row on sub-tab 0 behaves as it does today.

The formatting is a second tiny helper that maps 0 to "D-Day" and anything else to "D-" plus the number. I am not adding a string resource for it. "D-" and "D-Day" are fixed labels rather than translated sentences, and I would rather not invent resource names that the rest of the project would then have to provide.

Recycling is the subtle part. The comment above the branch already warns that a recycled row keeps whatever the previous row set. The same couponAdapter serves both sub-tabs, so a view last bound on another sub-tab can come back to sub-tab 0 with gray text and possibly a compound drawable on ddayText. When I show the countdown I therefore clear compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), as the other branch does, and set the text colour explicitly. When I do not show it, I set ddayText GONE, which keeps the "every view it uses" rule intact.

For the colour I use android.graphics.Color.RED, which needs one new import. The only colour resource I know exists in this project is R.color.colorGray, and gray would make the countdown look like the status label on the other tabs. A platform constant avoids referencing a resource that may not exist. The other branch already sets colorGray unconditionally, so a red row recycled into it is reset there without any change.

typeImage stays GONE on sub-tab 0. The countdown stands alone in the text, and the state image, new marker and validity range are untouched. The moment the new marker's visibility is decided relative to ddayText does not matter, because the two are independent views.

Two comments need mending. The branch comment says sub-tab 0 shows the validity range, a new marker and a gift or active image, which becomes incomplete. The class header describes the two kinds of owned rows and should mention the countdown and its adjustable window.

A caller will notice one thing: with the default window, active coupons ending within a week now show a red "D-n" or "D-Day" label where nothing was shown before. That is the point of the task. Anyone who wants the old look can pass a negative window. getCount, getItem, getItemId and the download rows with their CouponClickListener are not involved, so CouponClickListener still reaches activity.downloadList through the adapter as before.

A test should pin down the boundaries. An end exactly N whole days away plus a few hours yields N. An end less than a day away yields "D-Day". An end in the past yields no label. A window of 0 shows only "D-Day", and a negative window shows nothing. The test should also cover a row recycled from another sub-tab that shows a countdown on sub-tab 0: it must carry no leftover drawable and the text must be red, and when it goes back to another sub-tab it must be gray again. The setter should trigger a data-set change only when the value actually changes.

@@ -2,12 +2,15 @@
  * Feeds a ListView on the coupon main screen with rows read straight from the activity's lists:
  * couponList for type 0 and downloadList for any other type, so the adapter keeps no copy of its
  * own. getView recycles row views through holder objects stored as view tags. Owned-coupon rows
- * are filled differently on the first sub-tab than on the others. Each download row's button gets
- * a CouponClickListener that reads the row index back from the button's tag.
+ * are filled differently on the first sub-tab than on the others; there an active coupon whose
+ * validity ends soon also carries a D-day countdown, within a window of days the activity can
+ * adjust. Each download row's button gets a CouponClickListener that reads the row index back
+ * from the button's tag.
  */
 package app.coupon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * Obtained once from the activity's context and reused to inflate every new row.
      */
     public final LayoutInflater inflater;
+    /**
+     * Window used until another one is set: coupons ending within a week show the countdown.
+     */
+    public static final int DEFAULT_DDAY_WINDOW_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Highest number of remaining whole days for which an active coupon shows its D-day label on
+     * sub-tab 0. A negative value turns the label off on every row.
+     */
+    private int ddayWindowDays = DEFAULT_DDAY_WINDOW_DAYS;
 
     /**
      * Any type value is accepted; every method treats a value other than 0 as the
@@ -50,6 +63,23 @@
         }
         this.activity = couponMainActivity;
         this.inflater = (LayoutInflater)couponMainActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many days before the end of its validity an active coupon starts showing its
+     * D-day label. Zero shows only the last-day label; a negative value hides it everywhere.
+     * The list is refreshed so visible rows pick up the new window at once.
+     */
+    public final void setDdayWindowDays(int days) {
+        if (this.ddayWindowDays == days) {
+            return;
+        }
+        this.ddayWindowDays = days;
+        notifyDataSetChanged();
+    }
+
+    public final int getDdayWindowDays() {
+        return this.ddayWindowDays;
     }
 
     @Override // android.widget.Adapter
@@ -122,12 +152,23 @@
                 }
                 // conditionText is hidden on every owned-coupon row, in both sub-tab branches.
                 couponRowHolder.conditionText.setVisibility(View.GONE);
-                // Sub-tab 0 shows the validity range, a new marker and a gift or active image; any
-                // other sub-tab shows a status label instead. Each branch sets the visibility of
-                // every view it uses because a recycled row keeps whatever the previous row set.
+                // Sub-tab 0 shows the validity range, a new marker, a gift or active image and,
+                // for coupons ending within the window, a D-day countdown; any other sub-tab
+                // shows a status label instead. Each branch sets the visibility of every view it
+                // uses because a recycled row keeps whatever the previous row set.
                 if (couponMainActivity.subTabIndex == 0) {
-                    couponRowHolder.ddayText.setVisibility(View.GONE);
                     couponRowHolder.typeImage.setVisibility(View.GONE);
+                    // A row recycled from another sub-tab may carry a drawable and gray text on
+                    // ddayText, so both are reset before the countdown is shown.
+                    long daysLeft = this.ddayWindowDays < 0 ? -1 : daysUntil(couponInfo.getValidEndDate());
+                    if (daysLeft >= 0 && daysLeft <= this.ddayWindowDays) {
+                        couponRowHolder.ddayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        couponRowHolder.ddayText.setTextColor(Color.RED);
+                        couponRowHolder.ddayText.setText(formatDday(daysLeft));
+                        couponRowHolder.ddayText.setVisibility(View.VISIBLE);
+                    } else {
+                        couponRowHolder.ddayText.setVisibility(View.GONE);
+                    }
                     // coupons issued within the last 7 days are marked as new
                     if ((new Date().getTime() - CommonUtil.parseDate(couponInfo.getValidStartDate(), "yyyyMMddHHmmss").getTime()) / 1000 / 60 / 60 / 24 <= 7) {
                         // The difference is truncated to whole days, so a start 7 days and 23
@@ -234,4 +275,34 @@
                 return view;
         }
     }
+
+    /**
+     * Whole days left until the given yyyyMMddHHmmss end date, truncated like the new-marker
+     * count, or -1 when the date is missing, cannot be parsed or has already passed.
+     */
+    private static long daysUntil(String endDate) {
+        if (CommonUtil.isEmpty(endDate)) {
+            return -1;
+        }
+        Date end = CommonUtil.parseDate(endDate, "yyyyMMddHHmmss");
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - new Date().getTime();
+        if (remaining < 0) {
+            return -1;
+        }
+        return remaining / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Formats the countdown: "D-Day" for a coupon ending within the next 24 hours, otherwise "D-"
+     * followed by the remaining whole days.
+     */
+    private static String formatDday(long days) {
+        if (days == 0) {
+            return "D-Day";
+        }
+        return "D-" + days;
+    }
 }
